The DigestMethod handler treats any attribute whose local name is Algorithm as the digest algorithm of the reference, whatever its prefix. Under XML namespace rules, a prefixed attribute such as foo:Algorithm belongs to another vocabulary. It is not the DigestMethod's own Algorithm attribute. Today such an attribute can set the reference's digest algorithm or silently replace one that was already set, depending on attribute order. Only the unprefixed Algorithm attribute should decide the digest algorithm. Every attribute, prefixed or not, must still be passed on to the SignedInfo marshaller exactly as now.

In `attribute`, the handler compares `name.getLocalName().toString()` with the `ALGORITHM` constant. On a match it resolves the value through `DigestAlgorithm.getInstance(value)` and stores it on the `Reference` with `setDigestAlgorithm`. The comment above that check says plainly that only the local name is compared, so Algorithm with any prefix is accepted. The header comment describes the same behaviour. Nothing else in the method looks at the attribute's namespace or prefix.

That is the weakness. Unprefixed attributes in XML are in no namespace, and the Algorithm attribute of a signature DigestMethod is one of these. A prefixed attribute with the same local name is a different attribute that only looks similar. Matching on the local name alone lets a foreign attribute decide the digest algorithm. Attributes are handled in document order and each match calls `setDigestAlgorithm` again, so the last Algorithm-named attribute wins, whichever namespace it is in.

Take a DigestMethod carrying `Algorithm="A"` followed by `foo:Algorithm="B"`. With the present lines, the first call sets the algorithm for A and the second overwrites it with whatever `getInstance` returns for B. The reference ends up declaring B. With the new lines, the second attribute fails the prefix test and the reference keeps A. A DigestMethod carrying only `foo:Algorithm="B"` leaves the reference's digest algorithm untouched instead of setting it to B. Both attributes still reach `storeAttribute` at level 3 in both versions, so what is marshalled does not change.

The method already receives the attribute's `prefix` next to its `name`. The parameter list mirrors `namespace`, where `prefix` clearly belongs to the declaration at hand, so `prefix` is probably the attribute's own prefix. I test that instead of resolving the attribute's namespace URI, because the file never asks `QName` for a namespace. Attributes never pick up the default namespace, so "no prefix" and "no namespace" mean the same thing here. That makes the prefix test exact, not an approximation.

I put the test in a small private static helper, `isUnprefixed`. It treats both a null prefix and an empty one as unprefixed, because it is uncertain how the parser reports a missing prefix. It goes through `toString()`, which every object has and which the file already uses on the local name, so it depends on no method of `CharArrayReference` that the file does not already touch. The condition in `attribute` becomes the helper's result combined with the existing local-name comparison. The `storeAttribute` call stays outside the `if`, as it is now.

I considered rejecting a second Algorithm attribute or an unknown algorithm with a `TLException`. That would change which documents are accepted and would bring in exception messages that nothing here defines. The fault is narrower than that: a foreign attribute must not count as this one. Filtering by prefix fixes exactly that and leaves the handling of well-formed input alone.

Both comments that describe the old matching become false and need rewriting. The header now says that only the unprefixed Algorithm attribute sets the reference's digest algorithm and that others with that local name are only forwarded. The inline comment in `attribute` says the same at the point of the check. I also give the `ALGORITHM` constant a short comment saying it names the unprefixed attribute, since anyone reusing it should know the prefix matters. The constant's name and value stay, so nothing that refers to it breaks.

A test should feed the handler a `Reference` with one unprefixed Algorithm attribute and check that the reference's algorithm is set. It should then add a prefixed Algorithm attribute after it and check that the algorithm is still the first one. A prefixed attribute on its own should leave the algorithm unset. In every case the marshaller should receive all attributes. The namespace, text and element paths are untouched and only need to keep passing their existing checks.

@@ -1,7 +1,9 @@
 /*
- * Handles DigestMethod inside a Reference. The Algorithm attribute becomes the reference's
- * DigestAlgorithm, and a namespace equal to the reference's default namespace sets its
- * DigestMethod flag. Everything is forwarded to the SignedInfo marshaller, the element at level 2
+ * Handles DigestMethod inside a Reference. The unprefixed Algorithm attribute becomes the
+ * reference's DigestAlgorithm; a prefixed attribute with the local name Algorithm belongs to
+ * another namespace and never changes it. A namespace equal to the reference's default namespace
+ * sets its DigestMethod flag. Everything, prefixed attributes included, is forwarded to the
+ * SignedInfo marshaller, the element at level 2
  * and its attributes, namespaces and text at level 3. The object passed in is the Reference, not
  * the XMLSignature.
  */
@@ -17,6 +19,10 @@
 
 public class DigestMethodHandler extends AbstractSignedInfoHandler {
 
+   /**
+    * Local name of the DigestMethod attribute that names the digest algorithm. Only the
+    * unprefixed attribute with this name counts.
+    */
    public static final String ALGORITHM    = "Algorithm";
    
    private static DigestMethodHandler INSTANCE =
@@ -27,6 +33,14 @@
    
    public static DigestMethodHandler getInstance() {
       return INSTANCE;
+   }
+   
+   /**
+    * Tells whether an attribute prefix leaves the attribute in no namespace. Attributes never
+    * take the default namespace, so only an absent or empty prefix does.
+    */
+   private static boolean isUnprefixed(CharArrayReference prefix) {
+      return prefix == null || prefix.toString().length() == 0;
    }
    
    public boolean isContentStreamingAllowed() {
@@ -42,9 +56,10 @@
    
    public void attribute(GlobalContext context, Object object, CharArrayReference prefix, QName name,
          SchemaComponent component, CharArrayReference value, boolean inScope) throws TLException {
-      // Only the local name is compared, so Algorithm with any prefix is accepted; the attribute
-      // is forwarded either way.
-      if (ALGORITHM.equals(name.getLocalName().toString())) {
+      // Only the unprefixed Algorithm attribute names the digest algorithm. A prefixed attribute
+      // with the same local name belongs to another namespace and must neither set nor replace
+      // it. The attribute is forwarded either way.
+      if (isUnprefixed(prefix) && ALGORITHM.equals(name.getLocalName().toString())) {
          DigestAlgorithm algorithm = DigestAlgorithm.getInstance(value);
          ((Reference)object).setDigestAlgorithm(algorithm);
       }
